The cloud-pass welcome page treats the user name and the ticket in its intent as optional, yet it crashes when either one is absent or holds no string. Without a name the page fails while it is being set up, and without a ticket the first tap on the bottom bar or the bind button brings the app down. The page should open with an empty name when none is given. When there is no ticket, it should tell the user that binding is not possible and stay open. Launches that carry both values must behave as they do today.

readIntentExtras checks hasExtra before it reads "key_user_name" and "ticket", so this activity expects launches in which one of them is absent. The two fields do not support that case. Both are lateinit, and nothing is assigned when the extra is absent, so the first read throws UninitializedPropertyAccessException. For mUserName that read happens in initView, and for mTicket it happens in startBinding.

There is a second way to fail behind the same checks. hasExtra only says that the key exists, while getStringExtra returns null if the stored value is null or is not a string. That null is assigned to a non-null String property, so Kotlin's null check throws inside readIntentExtras. An intent with "ticket" set to null therefore fails earlier than an intent with no ticket at all. Both cases mean the same thing to the user, so they should end the same way.

I considered keeping lateinit and asking isInitialized before each read. That would handle the absent key but not the null value, and it would leave every reader of the fields responsible for the check. Giving the fields real "not supplied" values is simpler. Then getStringExtra alone covers an absent key, a null value and a value of another type, and the hasExtra calls have no purpose left.

The two values deserve different treatment. The name is only handed to the welcome fragment, so an empty string is a reasonable default and mUserName can stay a non-null String. The ticket is what binding forwards, so an invented default would send the user to the bind route with a value that cannot work. I make mTicket nullable, so that the compiler forces startBinding to decide what a missing ticket means. In that case startBinding shows a short Toast and returns before it builds the route. I do not finish the activity, because I would be guessing what lies beneath it, and the user can still go back on their own.

Take an intent with "key_user_name" set to "Li" and no "ticket". Under the present lines mUserName becomes "Li", mTicket stays unset, and the first bottom-bar click reaches the read of mTicket in startBinding and throws. Under the new lines mTicket is null, so the click shows the message and nothing is navigated. With "ticket" set to "T-100" as well, both the present and the new lines put "T-100" under the "ticket" key and navigate to path_edu_yun_bind.

An empty ticket string is a separate case. Today it is forwarded as it is, and I leave that alone: only null counts as missing, and judging a ticket that was actually supplied is probably the bind page's job. An empty name reaches the fragment as "", and it still has to be checked how its greeting looks then. Since startBinding reads a mutable property, I copy mTicket into a local value first, so that the null check also lets the compiler treat it as a String when it is passed to putExtra.

startBinding has to stay public and without parameters, because EduYunWelcomeFragment calls it on its host activity. Putting the check inside it covers the bind button and the bottom bar together, and the fragment needs no change. The comments need care as well: the field comments describe the lateinit rule, the one on onSelectedClick says that every click starts binding, and the header says that the ticket is always forwarded. All of these would become false. The message text sits in the code, since this change is confined to the activity, and it can move to a string resource later.

Tests should launch the activity with no extras, with both keys set to null, and with both values present. The first two should open the page, and startBinding should then show the message without navigating. The third should pass the name to the fragment and the unchanged ticket to the bind route. A further case with an empty ticket string should confirm that it is still forwarded.

@@ -3,13 +3,14 @@
  * the user name and ticket from the intent. initView passes the name to a new
  * EduYunWelcomeFragment, selects the lesson tab and registers this activity as the bottom bar's
  * listener. A bottom-bar click or the fragment's bind button calls startBinding, which forwards
- * the stored ticket.
+ * the stored ticket, or tells the user that binding is not possible when the intent held none.
  */
 package com.valdarex.jk.education.modules.eduyun.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valdarex.baselibrary2.ui.widget.BottomBar
 import com.valdarex.jk.education.modules.base.AppBaseActivity
 import com.valdarex.jk.education.modules.eduyun.fragment.EduYunWelcomeFragment
@@ -21,31 +22,28 @@
  */
 class EduYunActivity : AppBaseActivity(), BottomBar.OnSelectedChangedListener {
     /**
-     * Set only when the "key_user_name" extra is present. initView reads it, so reading it while
-     * unset throws, because it is lateinit.
+     * Value of the "key_user_name" extra, or empty when the intent holds no such string. initView
+     * passes it to the welcome fragment either way.
      */
-    private lateinit var mUserName: String
+    private var mUserName: String = ""
     /**
-     * Set only when the "ticket" extra is present. startBinding reads it under the same lateinit
-     * rule.
+     * Value of the "ticket" extra, or null when the intent holds no such string. startBinding
+     * does not open the bind route while it is null.
      */
-    private lateinit var mTicket: String
+    private var mTicket: String? = null
 
     override fun readIntentExtras() {
         val intent = intent
         intent?.let {
-            if (it.hasExtra("key_user_name")) {
-                mUserName = it.getStringExtra("key_user_name")
-            }
-            if (it.hasExtra("ticket")) {
-                mTicket = it.getStringExtra("ticket")
-            }
+            // getStringExtra returns null for an absent extra and for one that is not a string.
+            mUserName = it.getStringExtra("key_user_name") ?: ""
+            mTicket = it.getStringExtra("ticket")
         }
     }
 
     /**
-     * Every click starts binding, even a repeat click on the selected item, because isSameView is
-     * not checked.
+     * Every click calls startBinding, even a repeat click on the selected item, because isSameView
+     * is not checked.
      */
     override fun onSelectedClick(view: View?, isSameView: Boolean) {
         this.startBinding()
@@ -78,11 +76,17 @@
     }
 
     /**
-     * Public because EduYunWelcomeFragment calls it through its host.
+     * Public because EduYunWelcomeFragment calls it through its host. Without a ticket there is
+     * nothing to bind with, so it shows a message and stays on this page.
      */
     fun startBinding() {
+        val ticket = mTicket
+        if (ticket == null) {
+            Toast.makeText(this, "缺少登录凭证，无法绑定云通行证", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = RouteNavigator.with(context)
             .path(com.valdarex.jk.education.R.string.path_edu_yun_bind)
-        intent.putExtra("ticket", mTicket).navigate()
+        intent.putExtra("ticket", ticket).navigate()
     }
 }
